When a step in `BaseActivity.onDestroy` throws, every later step is skipped. That includes unregistering the receiver, removing the activity from the application list, and `super.onDestroy`, which the platform requires. Separately, a subclass that changes its title ends a different analytics page than it started. Teardown should finish fully and end the page that `onCreate` began.

Today `onDestroy` runs its teardown steps in a single try block. The steps are: swap in the empty layout, end the analytics page, unregister `smsReceiver`, call `destorySelf` on the application, then `super.onDestroy`. Any exception jumps to the catch, which only prints it. So if `setContentView(R.layout.activity_null)` throws, three things go wrong. The receiver stays registered, and that leaks the receiver and the activity. The application keeps a destroyed activity in its list. `super.onDestroy` never runs, which the framework treats as a fatal contract violation.

The analytics pairing is also shaky. `onPageStart` uses `getTitle()` in `onCreate`, and `onPageEnd` calls `getTitle()` again in `onDestroy`. If a subclass calls `setTitle` in between, the two calls name different pages. For example, a start for "Settings" can be followed by an end for "Text size", so neither page is balanced.

I considered wrapping only `super.onDestroy` in a finally block. That alone still lets one failing step, such as a broken layout, skip the receiver unregistering and `destorySelf`. So I give each step its own try/catch with the same printStackTrace handling the file already uses. `super.onDestroy` stays last and stays wrapped, so an exception from it is still swallowed as before. For the title, I capture the string once in `onCreate` into a private field, right before `onPageStart`, and pass the same field to `onPageEnd`. The field is private, so nothing in the subclasses changes.

Edge cases:
- If the stored title is somehow still null when `onDestroy` runs, the `onPageEnd` call sits in its own guard, and the remaining steps proceed.
- The order of the steps is unchanged.

A test should check two things. Making `setContentView` throw in `onDestroy` must still leave the receiver unregistered and `super.onDestroy` called. Calling `setTitle("B")` after creating an activity titled "A" must still produce `onPageEnd` with "A".

@@ -43,12 +43,17 @@
      * Created lazily on the first SMS and reused for later messages.
      */
     private SmsNotifyDialog smsDialog;
+    /**
+     * Title used for onPageStart, kept so onPageEnd ends the same page even if the title changes.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with onPageEnd in onDestroy, which uses the same title string.
-        TCAgent.onPageStart(this, getTitle().toString());
+        // Paired with onPageEnd in onDestroy, which uses this stored title string.
+        pageTitle = getTitle().toString();
+        TCAgent.onPageStart(this, pageTitle);
         mContext = BaseActivity.this;
         mActivity = BaseActivity.this;
         // init must run before setTextSize because it assigns sp, which setTextSize reads.
@@ -114,13 +119,29 @@
 
     @Override
     protected void onDestroy() {
+        // Each teardown step has its own try block, so an exception in one step is only printed
+        // and the remaining steps, including super.onDestroy, still run.
         try {
-            // All teardown steps share one try block, so an exception in one step skips the rest,
-            // including super.onDestroy, and is only printed.
             setContentView(R.layout.activity_null);
-            TCAgent.onPageEnd(this, getTitle().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TCAgent.onPageEnd(this, pageTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MyApplication.getInstance().destorySelf(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             super.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
